The runway rank strip is always visible, even before any rank amount arrives, so it opens as an empty box that can still be tapped. When the room switches to a different user, the amount from the previous room stays on screen until a new value arrives, which shows a wrong figure for the new room. A zero amount is also shown as a real rank.

The strip should stay hidden until a positive amount is known, appear with a short fade, and clear and hide itself when the room's user changes or the amount drops to zero or below.

Today `showRankMoney` checks whether `String.valueOf(rankMoney)` is null. That can never be true for a primitive long, so the else branch that clears the text is unreachable. Every call, including one with 0 or a negative value, writes `RoomExitHelper.formatCount(context, rankMoney)` into `runwayRank`. Nothing in the class ever touches the visibility of `rankLayout`, so the strip shows whatever the layout file gives it from the start, with an empty `runway_rank` text and a live click listener.

`onRoomInfo` only copies `roomInfo.getUserId()` into `userId`. It does nothing about the text already on screen, so a panel that survives a room switch keeps the old user's amount. That mismatch is the real defect. The empty strip at start-up and the zero amount shown as a rank are the same problem: the panel has no idea of "no rank yet".

I want the panel itself to own that state. A positive amount sets the text and reveals the layout. Anything else clears the text and hides the layout. Both the constructor and a change of user in `onRoomInfo` send the panel to the hidden state. I considered leaving visibility to whoever calls `showRankMoney` and only replacing the dead null check. But no caller of this class turns up anywhere, and spreading the show/hide decision across callers is how the stale-value bug happens in the first place. Keeping it here means one reset path that the constructor, room changes and non-positive amounts all share.

For the reveal I use `rankLayout.animate()`, which comes with `View`, so no new import is needed. I add a small constant for the fade length, 200 ms, and a `rankShown` flag. The flag means repeated `showRankMoney` calls with a positive amount only update the text and do not restart the fade each time, which would make the strip flicker on every rank update. The show helper cancels any running animation, sets alpha to 0, makes the view visible and animates to 1. The clear helper empties the text, cancels any running animation, puts alpha back to 1 and sets `GONE`. Resetting alpha matters. Without it, a clear that lands in the middle of a fade would leave the view semi-transparent the next time it appears.

In `onRoomInfo` I read the new id into a local, compare it with the stored `userId`, and clear only when they differ. The same user arriving again, for example a refreshed room info for the current room, must not wipe a valid amount. The field is still updated afterwards, as today. Because `userId` is a primitive long set from the constructor, the first `onRoomInfo` for the same user the panel was built for does not clear anything either.

Edge cases. A gone view receives no clicks, so the listener can no longer fire for an empty strip, which is intended. The click handler and its null-listener behaviour are otherwise left alone. The constructor now calls the clear helper at its end, after `runwayRank` and `rankLayout` are looked up. Like the existing click-listener line, that relies on both ids being present in the container. `topLayout` and `topTranslationY` are not involved. The controller callbacks probably arrive on the main thread, as view controllers usually do, so touching the views directly from `showRankMoney` and `onRoomInfo` should be fine. That still has to be checked against the code that drives these controllers. The `Logger.log` call now runs for every value before the branch, so zero and negative amounts are logged too, which helps when debugging why the strip is hidden.

Concretely, `showRankMoney(0)` currently sets the text to whatever `formatCount` gives for 0 and leaves the strip as it was. With the new lines it sets the text to "" and hides `rankLayout`. `showRankMoney(1500)` on a freshly built panel currently only updates the text. Now it updates the text and fades the strip in over 200 ms, and a following `showRankMoney(1800)` changes only the text. If the panel holds an amount for user 10 and `onRoomInfo` arrives with user 20, the old amount currently stays visible. Now the text is emptied and the strip hidden until user 20's amount comes in.

A test should cover the following. After construction the layout is `GONE` and the text is empty. A positive amount makes it `VISIBLE` with the formatted text. Zero and negative amounts hide it and clear the text. `onRoomInfo` with a different user id hides and clears. `onRoomInfo` with the same id keeps the current amount and visibility. A clear during the fade leaves alpha at 1.

@@ -18,13 +18,18 @@
 
 public class RunwayRankPanel extends BaseRoomController {
 
+    /**
+     * Shows a positive rank amount and reveals the rank layout; zero or a negative amount clears
+     * the text and hides the layout again.
+     */
     public void showRankMoney(long rankMoney) {
-        if (String.valueOf(rankMoney) != null) {
-            Logger.log("rankmoney", rankMoney + "rrr");
+        Logger.log("rankmoney", rankMoney + "rrr");
+        if (rankMoney > 0) {
             // The count is formatted with the stored context before it is shown.
             runwayRank.setText(RoomExitHelper.formatCount(context, rankMoney));
+            showRankLayout();
         } else {
-            runwayRank.setText("");
+            clearRank();
         }
     }
 
@@ -37,6 +42,10 @@
     private ChatPanelManager.RankClickListener listener;
 
     View rankLayout;
+
+    private static final long RANK_FADE_DURATION = 200;
+    // Whether the rank layout is currently revealed, so repeated amounts do not restart the fade.
+    private boolean rankShown;
 
 
 
@@ -65,7 +74,27 @@
             }
         });
 
+        // Nothing is shown until a positive amount arrives through showRankMoney.
+        clearRank();
+    }
 
+    private void showRankLayout() {
+        if (rankShown) {
+            return;
+        }
+        rankShown = true;
+        rankLayout.animate().cancel();
+        rankLayout.setAlpha(0f);
+        rankLayout.setVisibility(View.VISIBLE);
+        rankLayout.animate().alpha(1f).setDuration(RANK_FADE_DURATION).start();
+    }
+
+    private void clearRank() {
+        rankShown = false;
+        runwayRank.setText("");
+        rankLayout.animate().cancel();
+        rankLayout.setAlpha(1f);
+        rankLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -75,8 +104,13 @@
 
     @Override
     public void onRoomInfo(RoomInfo roomInfo) {
-        // Replaces the id given to the constructor with the one from the room info.
-        this.userId = roomInfo.getUserId();
+        // Replaces the id given to the constructor with the one from the room info. A different
+        // user means the shown amount belongs to another room, so it is cleared and hidden.
+        long newUserId = roomInfo.getUserId();
+        if (newUserId != userId) {
+            clearRank();
+        }
+        this.userId = newUserId;
     }
 
 
